The ping shown next to the speed result rests on one measurement. A single slow reply makes a good server look bad, and a single lost one means neither ping nor speed is shown at all. The displayed ping should be the best of several measurements, and one failed attempt should not cost the user the result. The text should still be updated only once per run, and it may appear slightly later than today. A server that never answers should still leave the text untouched and be given up on quickly. No further measuring should start once the task is cancelled.

Today invokeSuspend calls AppUtils.ping once with the server's code and compares the answer with -1. Anything else goes straight into UpdateSpeedTextTask, which is launched on the fragment's mainScope. If the answer is -1, nothing is launched. That task carries speedResult as well as the ping, so a lost probe also hides a speed that is already in hand.

Both weaknesses come from trusting one sample. Latency noise is one-sided: a busy radio or a slow first exchange can make a reply later than the path requires, but nothing makes it earlier. Suppose three consecutive probes would give 180, 42 and 45. The present lines take 180 and show it. If the first probe gives -1 and the following ones would give 50, 48 and 52, the present lines show nothing, although the server is healthy.

Because the noise only adds time, I keep the lowest successful value instead of an average. An average of 180, 42 and 45 is 89, which describes none of the probes well. A median would also resist the outlier, but it needs the samples stored and a rule for an even count after failures. The minimum needs one running value. With the new lines the first example yields 42, and the second yields 48 after four calls.

The loop needs two limits. It aims for three successful samples, and it gives up at the second failure. One lost probe is therefore replaced by another attempt, while a dead server costs two calls, not three or more. The most it can ever make is four calls: three successes and one failure, or two of each. A success followed by two failures still returns the value from the success, because failures never overwrite the best value. Two failures at the start return -1, and the existing condition then skips the launch as it does now.

I considered launching UpdateSpeedTextTask after every improvement, so that the first number appears as early as today. That would make the figure change in front of the user, and it would run that task several times per measurement, which I would have to check it tolerates. A single launch at the end keeps the hand-over as it is. The price is that the text arrives later by the time of the extra probes, and an unreachable server occupies its thread for a second attempt. ConnectFragment starts this task on its ioScope, so the wait probably does not touch the main thread.

Taking longer makes cancellation matter more. AppUtils.ping is called as a plain blocking method, so a probe under way cannot be interrupted from here, but there is no reason to begin another one after the coroutine is cancelled. The loop condition asks JobKt.isActive about the lambda's own context. The check comes after a probe, so at least one is always made, and whatever has been measured is returned. The launch on mainScope then follows the same rule as before, and that scope decides whether the update still runs.

The sampling goes into a private method, so invokeSuspend keeps its shape: obtain a ping, compare it with the failure value, launch the update. The bare -1 is now needed in several places, so it gets a name along with the two limits. The constructor and the public fields need no change, so the launch in ConnectFragment compiles as it stands. The description at the top of the file speaks of one ping and has to mention repeated measurement.

A test should feed scripted answers in place of AppUtils.ping and pin down the value handed on and the number of calls. Answers of 180, 42 and 45 should hand on 42 after three calls. A leading -1 followed by 50, 48 and 52 should hand on 48 after four. Two -1 answers should launch nothing and stop at two calls. Cancelling during the first probe should leave the count at one.

@@ -1,6 +1,7 @@
 /*
- * Measures ping to a server and, when the ping succeeds, hands the result to UpdateSpeedTextTask
- * on the fragment's mainScope, which shows the speed and the ping together.
+ * Measures ping to a server several times and, when at least one ping succeeds, hands the lowest
+ * result to UpdateSpeedTextTask on the fragment's mainScope, which shows the speed and the ping
+ * together.
  */
 package app.speedtest.ui;
 
@@ -17,8 +18,22 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.JobKt;
 
 public final class ReadSpeedTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Returned by AppUtils.ping when the measurement failed.
+     */
+    private static final long PING_FAILED = -1;
+    /**
+     * Number of successful pings after which the lowest one is taken.
+     */
+    private static final int PING_SAMPLES = 3;
+    /**
+     * Number of failed pings after which no further attempt is made.
+     */
+    private static final int MAX_PING_FAILURES = 2;
+
     /**
      * Only its code field is read, as the target for AppUtils.ping.
      */
@@ -49,13 +64,34 @@
         return ((ReadSpeedTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the lowest successful ping, or PING_FAILED when no attempt succeeded.
+     */
+    private long measureBestPing() {
+        long best = PING_FAILED;
+        int successes = 0;
+        int failures = 0;
+        do {
+            long ping = AppUtils.ping(this.source.code);
+            if (ping == PING_FAILED) {
+                failures++;
+            } else {
+                successes++;
+                if (best == PING_FAILED || ping < best) {
+                    best = ping;
+                }
+            }
+            // A running ping cannot be interrupted, but no new one starts after cancellation.
+        } while (successes < PING_SAMPLES && failures < MAX_PING_FAILURES && JobKt.isActive(getContext()));
+        return best;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        long ping = AppUtils.ping(this.source.code);
-        // -1 means the measurement failed
-        if (ping != -1) {
+        long ping = measureBestPing();
+        if (ping != PING_FAILED) {
             ConnectFragment connectFragment = this.owner;
             UpdateSpeedTextTask updateSpeedTextTask = new UpdateSpeedTextTask(connectFragment, this.speedResult, ping, null);
             // The text update runs in mainScope, while this ping runs in whatever scope launched
